When a topping row is only partly refreshed, it can fall out of step with its item. The minus, quantity, checkbox and name taps keep acting on the item from the last full bind. A checked topping can show a quantity of 0, and an unchecked one can show a positive number. A changed name or price on a topping that still counts as the same item is never redrawn. A partial refresh should leave the row, its taps and the item's stored quantity agreeing exactly as a full bind does, while still redrawing only what changed.

The row has two ways of being bound, and they do not promise the same thing. The full bind sets the name and price, attaches five click listeners, and then runs bindQuantity and bindSelection. The payload path sets the root tag and redraws only the quantity or the selection. Its own comment says that the name, price and listeners keep what the last full bind set. For text that has not changed that is fine, but for listeners it is not.

Four of the five listeners are constructed with the item itself: those on btnMinus, textQuantity, checkbox and textName. All five also receive i2. After a payload bind the root tag points at the new item, while those four listeners still hold the item from the last full bind. If the two are different objects, a tap works on an item the row no longer represents. That situation is realistic in this program, because QuantityChangeHandler is built with both an item and an updated item, so a topping being replaced by another instance is probably ordinary.

A concrete case is a checked topping with quantity 3.0 replaced by an equal item with quantity 4.0. Under the present lines the quantities differ, so the payload is a list holding PAYLOAD_QUANTITY, and the text becomes formatNumber(4.0). The minus button's listener still carries the object whose quantity is 3.0. With the new lines the text is the same, but the listener is rebuilt around the object that holds 4.0, which is also the one in the tag.

The second mismatch is the quantity itself. bindSelection treats a checked topping with a zero, negative or NaN quantity as 1.0, and it resets an unchecked one to 0.0, writing the result back into the item. The quantity branch of the payload path skips that rule and calls bindQuantity directly. A checked topping refreshed with quantity 0.0 therefore shows "0" and keeps 0.0 in the model, whereas a full bind of the same item would show one and store 1.0. The reverse also happens: an unchecked topping refreshed with 2.0 shows formatNumber(2.0) instead of "0".

The third gap is in the diff callback. areContentsTheSame looks only at quantity and checked state, and its comment admits that a change to any other field goes unseen. If a price moves from 15000 to 18000 while the two items still match, the method returns true and DiffUtil asks for no bind at all, so the old price stays on screen. Under the new lines the contents differ and the payload is a list holding PAYLOAD_DETAILS, which redraws the name and price.

How often that third case arises depends on how the item defines equality, since matching is by equality. If equality covers name and price, a changed price makes a different item, and the row is replaced rather than refreshed. That still has to be checked. Comparing the displayed fields is right either way: it costs two comparisons, and the callback no longer relies on an assumption about another class.

The simplest cure would be to drop payloads and do a full bind every time. I reject that because the payloads exist so that a quantity step does not redraw the whole row, and a full change can make the list animate the row. I would rather keep partial redraws and define what must hold after any bind: the tag and listeners follow the item, and the quantity obeys the checked state.

To do that I pull the shared steps out into small methods, so both paths use the same code. bindDetails sets the name and price, bindListeners attaches the five listeners, and normaliseQuantity holds the quantity rule. The full bind calls bindDetails and bindListeners in the order it has now, and then goes on to bindQuantity and bindSelection. bindSelection uses normaliseQuantity in its checked and unchecked branches and ends up with the same values as before.

I considered putting the quantity rule inside bindQuantity, which would cover every path at once. bindQuantity is public and static, so other code may well call it just to draw a value, and making it write to the item would be a surprise there. Calling normaliseQuantity from the payload branch keeps bindQuantity a pure drawing step. The writing happens only during a bind, where it already happens today.

Reattaching the listeners has one trap. On Android, setOnClickListener makes a view clickable as a side effect. The quantity text must respond to taps only while the topping is checked, so a partial refresh that merely reattached its listener would open it up on an unchecked row whenever no selection flag came along. bindListeners therefore sets the clickable state from isChecked after attaching the listeners, which makes it safe to call on its own.

Order matters a little in the payload path. The tag is set first, then the listeners, then the details, then the quantity, and the selection last as it is now. When the quantity and selection flags arrive together, normaliseQuantity runs twice, but the second run changes nothing: 1.0 is already positive and 0.0 is already zero. A payload list with none of the known flags still moves the tag and listeners and redraws nothing.

For the comparison I use Double.compare on the price and Intrinsics.areEqual on the name. areEqual copes with a null name, and Double.compare calls two NaN prices equal, so such a row is not redrawn on every submission. The new flag goes last in the payload list, after the two existing ones, whose texts and relative order stay as they are. The constructors are untouched, so building the adapter with a ClearFocusAction works as before.

One limit remains. If an item is replaced by an equal one with the same quantity, checked state, name and price, DiffUtil sees no content change and no bind runs, so the listeners stay with the earlier object. Forcing a bind for every new instance would touch every row on each submission, which is a larger decision than this one. What I am fixing is the behaviour of a partial refresh once it happens.

A test should bind a row fully, then partially with a second instance, tap minus, and check that the second instance is the one acted on. It should refresh a checked item at 0.0 with only the quantity flag and expect 1.0 in both the item and the text, then an unchecked one at 2.0 and expect 0.0 and "0", with the quantity text still not clickable. For the callback, a price change alone should yield just the details flag, and identical fields should still count as the same contents.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order-detail toppings, each row showing a name, a price, a checkbox and a
  * quantity with minus and plus buttons. DiffUtil matches items by equality and compares their
- * contents by quantity and checked state. It emits string payloads naming what changed, so
- * onBindViewHolderWithPayloads rebinds only the quantity or only the selection. A full bind sets
- * the text, attaches click listeners and then runs bindQuantity and bindSelection. bindSelection
- * writes a normalised quantity back into the item, which keeps the view and the model in step.
+ * contents by quantity, checked state, name and price. It emits string payloads naming what
+ * changed, so onBindViewHolderWithPayloads redraws only the quantity, the selection or the name
+ * and price. A full bind sets the text, attaches click listeners and then runs bindQuantity and
+ * bindSelection. Both kinds of bind move the tag and the click listeners to the item being bound,
+ * and both write a normalised quantity back into the item whenever they draw the quantity, which
+ * keeps the view and the model in step.
  */
 package unnamed;
 
@@ -42,9 +44,11 @@
         super(new DiffUtil.ItemCallback<OrderDetailToppingItem>() {
             @Override
             public final boolean areContentsTheSame(OrderDetailToppingItem orderDetailToppingItem, OrderDetailToppingItem orderDetailToppingItem2) {
-                // Only quantity and checked state count as content, so a change to any other field
-                // is not seen as a content change here.
-                return orderDetailToppingItem.quantity == orderDetailToppingItem2.quantity && orderDetailToppingItem.isChecked == orderDetailToppingItem2.isChecked;
+                // Everything the row displays counts as content: the quantity, the checked state,
+                // the name and the price.
+                return orderDetailToppingItem.quantity == orderDetailToppingItem2.quantity
+                        && orderDetailToppingItem.isChecked == orderDetailToppingItem2.isChecked
+                        && haveSameDetails(orderDetailToppingItem, orderDetailToppingItem2);
             }
 
             @Override
@@ -68,6 +72,9 @@
                 if (orderDetailToppingItem3.isChecked != orderDetailToppingItem4.isChecked) {
                     arrayList.add("PAYLOAD_SELECT_ITEM");
                 }
+                if (!haveSameDetails(orderDetailToppingItem3, orderDetailToppingItem4)) {
+                    arrayList.add("PAYLOAD_DETAILS");
+                }
                 // Returning null instead of an empty list means no payload, so the row gets an
                 // ordinary full bind.
                 if (arrayList.size() <= 0) {
@@ -82,6 +89,49 @@
     public ToppingAdapter() {
         // Delegates to the main constructor, passing no6.d as the listener.
         this(no6.d);
+    }
+
+    /**
+     * Whether two items show the same name and price.
+     */
+    private static boolean haveSameDetails(OrderDetailToppingItem orderDetailToppingItem, OrderDetailToppingItem orderDetailToppingItem2) {
+        return Intrinsics.areEqual(orderDetailToppingItem.name, orderDetailToppingItem2.name)
+                && Double.compare(orderDetailToppingItem.price, orderDetailToppingItem2.price) == 0;
+    }
+
+    /**
+     * Brings the item's quantity in line with its checked state. An unchecked topping gets 0.0. A
+     * checked one with a zero, negative or NaN quantity gets 1.0, while a positive quantity such
+     * as 3.0 is kept. Running it twice gives the same result as running it once.
+     */
+    private static void normaliseQuantity(OrderDetailToppingItem orderDetailToppingItem) {
+        if (!orderDetailToppingItem.isChecked) {
+            orderDetailToppingItem.quantity = 0.0;
+        } else if (!(orderDetailToppingItem.quantity > 0.0)) {
+            orderDetailToppingItem.quantity = 1.0;
+        }
+    }
+
+    private static void bindDetails(ItemBinding2 itemBinding2, OrderDetailToppingItem orderDetailToppingItem) {
+        TextView textView = itemBinding2.textName;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.textName");
+        ViewExtensions.setText(textView, orderDetailToppingItem.name);
+        itemBinding2.textPrice.setText(CurrencyFormatter.Companion.format(Double.valueOf(orderDetailToppingItem.price)));
+    }
+
+    /**
+     * Attaches the click listeners. They are recreated on every bind, full or partial, so they
+     * capture this bind's i2, item and binding rather than those of an earlier bind.
+     */
+    private void bindListeners(ItemBinding2 itemBinding2, int i2, OrderDetailToppingItem orderDetailToppingItem) {
+        itemBinding2.btnMinus.setOnClickListener(new io6(i2, orderDetailToppingItem, itemBinding2, this));
+        itemBinding2.btnPlus.setOnClickListener(new jo6(itemBinding2, this, i2, 0));
+        itemBinding2.textQuantity.setOnClickListener(new ko6(i2, orderDetailToppingItem, itemBinding2, this));
+        itemBinding2.checkbox.setOnClickListener(new lo6(i2, orderDetailToppingItem, itemBinding2, this));
+        itemBinding2.textName.setOnClickListener(new mo6(i2, orderDetailToppingItem, itemBinding2, this));
+        // setOnClickListener makes a view clickable, so the quantity text of an unchecked topping
+        // has to be closed to taps again.
+        itemBinding2.textQuantity.setClickable(orderDetailToppingItem.isChecked);
     }
 
     public static void bindQuantity(ItemBinding2 itemBinding2, OrderDetailToppingItem orderDetailToppingItem) {
@@ -112,14 +162,8 @@
             }
             itemBinding2.textQuantity.setBackground(ChannelUtils.getDrawable(itemBinding2.root.getContext(), R.drawable.bg_underline));
             itemBinding2.textQuantity.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemBinding2.root.getContext(), R.color.colorPrimary_600)));
-            // Writes back into the item. A checked topping with a zero, negative or NaN quantity
-            // gets 1.0, so checking a fresh row starts at one, while a positive quantity such as
-            // 3.0 is kept.
-            Double d = Double.valueOf(orderDetailToppingItem.quantity);
-            if (!(d.doubleValue() > 0.0)) {
-                d = null;
-            }
-            orderDetailToppingItem.quantity = d != null ? d.doubleValue() : 1.0;
+            // Writes back into the item, so checking a fresh row starts at one.
+            normaliseQuantity(orderDetailToppingItem);
             // Runs again after the write so the text and the minus button match the adjusted
             // quantity.
             bindQuantity(itemBinding2, orderDetailToppingItem);
@@ -145,7 +189,7 @@
         itemBinding2.textQuantity.setBackgroundTintList(null);
         // Unchecking always resets the item's quantity to 0, so checking it again later starts
         // back at 1.
-        orderDetailToppingItem.quantity = 0.0;
+        normaliseQuantity(orderDetailToppingItem);
         bindQuantity(itemBinding2, orderDetailToppingItem);
         AppCompatImageView appCompatImageView3 = itemBinding2.btnMinus;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "btnMinus");
@@ -166,17 +210,8 @@
         // Tags the root with the item being bound; the payload path also sets the tag, so it
         // always follows the item bound last.
         itemBinding22.root.setTag(orderDetailToppingItem2);
-        TextView textView = itemBinding22.textName;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.textName");
-        ViewExtensions.setText(textView, orderDetailToppingItem2.name);
-        itemBinding22.textPrice.setText(CurrencyFormatter.Companion.format(Double.valueOf(orderDetailToppingItem2.price)));
-        // Listeners are recreated on every full bind, so they capture this bind's i2, item and
-        // binding rather than those of an earlier bind.
-        itemBinding22.btnMinus.setOnClickListener(new io6(i2, orderDetailToppingItem2, itemBinding22, this));
-        itemBinding22.btnPlus.setOnClickListener(new jo6(itemBinding22, this, i2, 0));
-        itemBinding22.textQuantity.setOnClickListener(new ko6(i2, orderDetailToppingItem2, itemBinding22, this));
-        itemBinding22.checkbox.setOnClickListener(new lo6(i2, orderDetailToppingItem2, itemBinding22, this));
-        itemBinding22.textName.setOnClickListener(new mo6(i2, orderDetailToppingItem2, itemBinding22, this));
+        bindDetails(itemBinding22, orderDetailToppingItem2);
+        bindListeners(itemBinding22, i2, orderDetailToppingItem2);
         // bindQuantity runs first, then bindSelection. bindSelection may change the quantity and
         // run bindQuantity again, so the final text shows the normalised value.
         bindQuantity(itemBinding22, orderDetailToppingItem2);
@@ -190,14 +225,21 @@
         Intrinsics.checkNotNullParameter(itemBinding22, "binding");
         Intrinsics.checkNotNullParameter(orderDetailToppingItem2, "item");
         Intrinsics.checkNotNullParameter(arrayList, "payloads");
-        // Only the parts named in the payloads are redrawn; the name, price and listeners keep
-        // what the last full bind set.
+        // Only the parts named in the payloads are redrawn, but the tag and the listeners always
+        // move to the item being bound, so a tap acts on the item that the row shows.
         itemBinding22.root.setTag(orderDetailToppingItem2);
+        bindListeners(itemBinding22, i2, orderDetailToppingItem2);
+        if (arrayList.contains("PAYLOAD_DETAILS")) {
+            bindDetails(itemBinding22, orderDetailToppingItem2);
+        }
         if (arrayList.contains("PAYLOAD_QUANTITY")) {
+            // Applies the same rule as a full bind, so a checked topping never shows "0" and an
+            // unchecked one never shows anything else.
+            normaliseQuantity(orderDetailToppingItem2);
             bindQuantity(itemBinding22, orderDetailToppingItem2);
         }
-        // Handled after the quantity flag, so when both flags arrive, the quantity adjusted by the
-        // selection step is what ends up shown.
+        // Handled after the quantity flag. When both flags arrive, this step normalises the
+        // quantity once more, which leaves it unchanged.
         if (arrayList.contains("PAYLOAD_SELECT_ITEM")) {
             bindSelection(itemBinding22, orderDetailToppingItem2);
         }
